The rules for retrying a failed image load are written out twice, once for the first failure and once for later failures. Each copy repeats the attachment check, the handler token and the delay, so the two can drift apart unnoticed. State these rules in one place, keeping today's retry timing, the cap on the delay and the stop on detach exactly as they are.

Both `onLoadFailed` callbacks do the same job. Each checks `isAttachedToWindow`, then calls `postAtTime` on the view's handler with a `Runnable` that calls `retryLoadImage`, passes the view as the token, and sets the time to `SystemClock.uptimeMillis()` plus a delay. They differ only in how the view, URL and size are named and in the delay. The delay also appears twice within each copy, once in the post time and once as an argument to `retryLoadImage`. In the first callback, that means the literal 1000 is written twice, and nothing forces the two to agree.

I will move the check and the post into a private function, `postRetry`, which takes the same arguments as `retryLoadImage`. It uses its single `delayTime` both for the post time and for the next call, so the wait and the value the chain grows from cannot diverge. A smaller helper taking a lambda would also remove the handler code, but each callback would still spell out the full `retryLoadImage` call and pass the delay a second time. Making the first failure call `retryLoadImage` directly is not an option either, because that would start the load at once instead of a second later.

The `if`/`else` that computes `time` can become `minOf(delayTime + 1000L, 5000L)`. With `delayTime` at 1000, the present code takes the `else` branch and gives 2000, and the new expression picks 2000 as well. With 5000, the present code returns 5000 from the first branch, while the new one compares 6000 with 5000 and returns 5000. The two forms would differ only for a value strictly between 4000 and 5000. For example, 4500 gives 5500 today and would give 5000. The chain starts at 1000 and moves in steps of 1000, so it never reaches such a value.

Two details have to survive the move. The token must still be the view itself, because cancelling a pending chain for a view probably relies on that token. The attachment check must still run when the failure arrives, before anything is posted, so it becomes an early return at the top of `postRetry`. In the second callback the delay is now computed before that check, which has no effect because it is plain arithmetic. The handler call keeps its `?.`, so a view with no handler is still skipped quietly.

A test should make every load fail and pin the posted delays at 1000, 2000, 3000, 4000, 5000 and then 5000 again. It should also check that a failure on a detached view posts nothing, for the first load and for a retry alike, and that removing callbacks by the view token clears a pending retry from either callback.

@@ -54,15 +54,8 @@
             }
 
             override fun onLoadFailed() {
-                if (this@tryLoadImage.isAttachedToWindow) {
-                    // The first retry runs one second later and passes 1000 as the delay that the
-                    // retry chain grows from.
-                    this@tryLoadImage.handler?.postAtTime(object : Runnable {
-                        override fun run() {
-                            retryLoadImage(this@tryLoadImage, source, imageSize, 1000, needPadding, setImageDrawable, localDownSampling, onResourceReady)
-                        }
-                    }, this@tryLoadImage, SystemClock.uptimeMillis() + 1000)
-                }
+                // The first retry runs one second later, and the retry chain grows from that delay.
+                postRetry(this@tryLoadImage, source, imageSize, 1000L, needPadding, setImageDrawable, localDownSampling, onResourceReady)
             }
 
         })
@@ -84,22 +77,24 @@
         }
 
         override fun onLoadFailed() {
-            if (view.isAttachedToWindow) {
-                // Delay grows one second per failure and then stays capped: 1000 gives 2000, then
-                // 3000, 4000, 5000, and from 5000 on it stays 5000.
-                val time = if (delayTime >= 5000L) {
-                    5000L
-                } else {
-                    delayTime + 1000L
-                }
-                view.handler?.postAtTime(object : Runnable {
-                    override fun run() {
-                        retryLoadImage(view, url, imageWidth, time, needPadding, setImageDrawable, localDownSampling, onResourceReady)
-                    }
-                }, view, SystemClock.uptimeMillis() + time)
-            }
+            // Delay grows one second per failure and then stays capped: 1000 gives 2000, then
+            // 3000, 4000, 5000, and from 5000 on it stays 5000.
+            val time = minOf(delayTime + 1000L, 5000L)
+            postRetry(view, url, imageWidth, time, needPadding, setImageDrawable, localDownSampling, onResourceReady)
         }
     })
+}
+
+/**
+ * 延迟[delayTime]毫秒后重试，view已经detach时不再重试
+ */
+private fun postRetry(view: View, url: String, imageWidth: Int, delayTime: Long, needPadding: Boolean,
+                      setImageDrawable: Boolean, localDownSampling: Boolean, onResourceReady: (drawable: Drawable?) -> Unit) {
+    if (!view.isAttachedToWindow) return
+    // The view is the token, so pending retries can be cancelled per view.
+    view.handler?.postAtTime(Runnable {
+        retryLoadImage(view, url, imageWidth, delayTime, needPadding, setImageDrawable, localDownSampling, onResourceReady)
+    }, view, SystemClock.uptimeMillis() + delayTime)
 }
 
 private fun setImage(view: View, url: String, bmp: Bitmap?, needPadding: Boolean, setImageDrawable: Boolean): Drawable? {
